Stack traces printed in debug and verbose mode always run to the last frame. Deep traces, such as those from the event thread or long chains of causes, flood the output stream and push the useful top frames off the screen. There is already a system property to choose the trace head format and which packages get collapsed, but nothing to limit length. Add a system property, cclo.hanitu.trace.max, that caps how many lines one stack trace prints and then says how many frames were left out. Without the property, output must stay exactly as it is today.

The five-argument trace method walks the elements from start to end. For each one it takes the top-level package, and if that package is in TRACE_IGNORE_SET (and TRACE_ALL is off) it prints the group name once for each run of frames from that group. Otherwise it prints the element through formatStackTraceHead with TRACE_HEADER. Nothing bounds the loop except end. Every other trace overload passes st.length as end, and the Throwable overload calls it once for the main trace, once for each cause and once for each suppressed exception. So a deep trace is printed in full, several times over. Callers in the program send exceptions through debug, verbose and trace, usually to System.err, so the cost falls on whoever reads the console.

The file already configures tracing through system properties: PROPERTY_TRACE_HEADER, PROPERTY_TRACE_ALL and PROPERTY_TRACE_IGNORE, each with a public name constant, and the header and ignore properties also with a DEFAULT_ value. I follow that pattern with PROPERTY_TRACE_MAX ("cclo.hanitu.trace.max") and DEFAULT_TRACE_MAX = 0. The value is read once into a private static final TRACE_MAX with Integer.getInteger, which falls back to the default when the property is absent or not a number. Zero or a negative value means no limit, so nothing changes unless someone sets the property.

I considered passing a smaller end from the Throwable overload instead. That would count raw elements, not printed lines. Frames collapsed into a single group line would use up the budget without showing anything, and the limit would behave differently depending on how many frames came from java or sun. Counting inside the loop, where it is known whether a line is actually printed, gives the user what they asked for: at most that many lines per trace. Putting the check there also covers every overload and every cause and suppressed block at once, because all of them go through this one method.

To count only printed lines, I reshape the loop slightly. Each branch now computes the line it would print and updates preIgnorePkg exactly as before. The indentation and println move after the branches. Collapsed frames still hit the existing continue before anything is counted. Just before printing, if TRACE_MAX is positive and the counter has reached it, the loop prints "... N more" at the same indentation, where N is end - i, and breaks. Otherwise it prints the line and increments the counter. With the limit off, the order and content of the output are the same: indentation first, then the same string.

Take a trace of five plain application frames with the property set to 3. Today all five lines print. With the new lines, frames 0 to 2 print, and at i = 3 the counter is 3, so "... 2 more" prints and the loop stops. Take a second trace: an application frame, two frames from java, then another application frame, with the limit set to 2. The first frame prints and the first java frame prints the group line. The second java frame is skipped by the continue and not counted. At the last frame the counter is 2, so "... 1 more" prints. N counts raw remaining elements rather than the lines they would have produced, which matches how "... N more" is usually read.

The limit applies per call of the five-argument method, so a main trace, each cause and each suppressed exception each get their own budget. I say so in the documentation of the Throwable overload, and I describe the cut in the documentation of the five-argument method so neither comment is left incomplete. The suppressed block passes level 1, and the notice uses the same level for its indentation, so it lines up with the frames above it.

No signature changes, and no caller is affected. The debug and verbose helpers, and the program's direct calls to trace with a start offset, keep their behaviour until the property is set. The new public constants are additions only.

A test should set the limit and check three things. With a limit of 3, a five-frame array prints exactly three frame lines followed by "... 2 more". Runs of collapsed frames do not use up the budget. With the default of 0, the output is identical to the current output.

@@ -53,9 +53,19 @@
 
     public static final String DEFAULT_TRACE_IGNORE = "java,javax,sun";
 
+    public static final String PROPERTY_TRACE_MAX ="cclo.hanitu.trace.max";
+
+    /**
+     * the default maximal number of lines printed for one stack trace,
+     * non-positive value means no limit.
+     */
+    public static final int DEFAULT_TRACE_MAX = 0;
+
     private static String TRACE_HEADER = System.getProperty(PROPERTY_TRACE_HEADER,DEFAULT_TRACE_HEADER);
 
     private static final boolean TRACE_ALL = Boolean.getBoolean(PROPERTY_TRACE_ALL);
+
+    private static final int TRACE_MAX = Integer.getInteger(PROPERTY_TRACE_MAX, DEFAULT_TRACE_MAX);
 
     private static final Map<String, String> TRACE_IGNORE_SET = new HashMap<>();
 
@@ -501,31 +511,38 @@
      * @param start the start point of the stack trace
      * @param end the end point of the stack trace to print
      * @param level the indentation level of the printed stack elements
+     * if the property cclo.hanitu.trace.max is positive, at most that many lines are printed,
+     * followed by a line telling how many stack elements are left out.
      */
     public static void trace(PrintStream ps,StackTraceElement[] st,int start,int end,int level) {
         synchronized (ps) {
             String preIgnorePkg = null;
+            int printed = 0;
             for(int i=start;i<end;i++) {
                 StackTraceElement element = st[i];
                 String pkg = element.getClassName().replaceAll("\\..+","");
+                String line;
                 if(!TRACE_ALL && TRACE_IGNORE_SET.containsKey(pkg)) {
                     pkg = TRACE_IGNORE_SET.get(pkg);
                     if(preIgnorePkg!=null && preIgnorePkg.equals(pkg)) {
                         continue;
                     }
-                    for(int j=0;j<=level;j++) {
-                        ps.print("  ");
-                    }
-                    ps.println("" + pkg + "");
+                    line = "" + pkg + "";
                     preIgnorePkg = pkg;
                 }
                 else {
-                    for(int j=0;j<=level;j++) {
-                        ps.print("  ");
-                    }
-                    ps.println(formatStackTraceHead(TRACE_HEADER,element));
+                    line = formatStackTraceHead(TRACE_HEADER,element);
                     preIgnorePkg = null;
                 }
+                for(int j=0;j<=level;j++) {
+                    ps.print("  ");
+                }
+                if(TRACE_MAX>0 && printed>=TRACE_MAX) {
+                    ps.println("... " + (end-i) + " more");
+                    break;
+                }
+                ps.println(line);
+                printed++;
             }
         }
     }
@@ -535,6 +552,7 @@
      * @param th the throwable
      * print the stack trace of the throwable to the output stream,
      * include the causes and the suppressed exceptions of the throwable if exist.
+     * the line limit of the property cclo.hanitu.trace.max applies to each of these stack traces separately.
      */
     public static void trace(PrintStream ps,Throwable th) {
         synchronized (ps) {
